The language branch of the callback class only recognises the exact string "ar". Any other spelling of Arabic, such as "AR", " ar ", a regional tag like "ar-EG", or an underscore form like "ar_SA", silently switches the user to English and saves English as their preferred language. Language codes from the system locale, a picker or older saved settings often come in these forms. Every spelling of an Arabic tag should select and save Arabic. Every other value should still fall back to English, and the saved setting should keep its key and its two values.

Case 23 takes the incoming language string, checks it for null with getClass(), and then stores "ar" in langState only when the string equals "ar" exactly. Anything else stores "en". It then writes langState's value to the shared preferences under "preferred_language" with apply(). Because the test is a plain equals on "ar", the branch treats a tag as Arabic only when it is that exact two-letter lower-case code with nothing around it.

That is narrower than what a language value looks like in practice. Locale tags carry regions ("ar-EG"). Java's Locale.toString uses underscores ("ar_SA"). Values typed, stored or passed through other layers can arrive upper-cased or with stray spaces. Today each of these turns into "en", and that value is then persisted. So one badly formatted input silently flips an Arabic-speaking user to English, and the wrong choice survives the next start.

What I want is to decide on the primary language subtag only, ignoring case, surrounding whitespace and any region or script part after a "-" or "_". I will keep the two outcomes exactly as they are: the branch still ends up with "ar" or "en" and nothing else. That matters because the stored preference is read elsewhere, probably at startup, and code there likely expects only those two values. I also keep the preference key as it is, and I keep the language and key strings character for character.

I will put the normalization in a small static helper next to the general constructor rather than inline in the switch. The switch cases are already long. A standalone function taking a String is also the piece a test can call directly without building preferences or state holders. A second private helper extracts the primary subtag. It trims the input, cuts at whichever of "-" or "_" comes first, and lower-cases the result with Locale.ROOT so the outcome does not depend on the device's own locale. That needs a java.util.Locale import. I also pull the preference key and the two codes into package-level constants so the branch and the helper share one spelling of each.

I considered a few alternatives. Building a java.util.Locale from the tag with forLanguageTag would handle hyphens but not underscores, and it would quietly map odd inputs to an empty language. A regular expression is heavier than needed for one comparison. Widening the accepted set to more languages is a different feature. The app offers exactly two, and the fallback to English is intended, so I leave it.

Some examples. With "ar" the present lines store "ar", and so will the new lines. With "AR" the present lines store "en", because equals is case-sensitive; the new lines trim, cut nothing, lower-case to "ar" and store "ar". With "ar-EG" the present lines store "en"; the new lines cut at index 2 and store "ar". With "ar_SA" the same happens at the underscore. With "en-US", "fr" or "" both versions store "en". With "arabic" nothing is cut, the subtag is "arabic", and the result stays "en". I do not want a loose prefix match to treat unrelated words beginning with "ar" as Arabic.

A few edge cases need care. If both separators occur, the earlier one wins, so "ar_EG-x" and "ar-EG_x" both reduce to "ar". A leading separator, as in "-ar", leaves an empty subtag and therefore English, which seems right for a malformed tag. Whitespace before the separator, as in "ar -EG", is handled because I trim again after cutting. A null argument still fails at the existing getClass() call before anything is stored, so the null behaviour of the branch does not change.

The branch's visible order stays the same. The route-flag read happens first, the state is set, and then the preference write reads the value back from langState. The saved value is therefore still the normalized one, and the existing comment about apply() stays true. The comment above the state update, which now says only Arabic is kept, needs rewording to describe the wider set of Arabic spellings. The caseId documentation and the other branches are unaffected, since no new case value is introduced. Callers that build LambdaAction with other case ids, such as 9, 10 or 26, see no difference.

The one difference a caller can notice is that inputs which used to map to English now map to Arabic when their primary subtag is "ar" in any case or with a region attached. The new value is both stored in langState and written to the preferences. No input that used to give "ar" now gives "en".

A test should call the normalization helper with "ar", "AR", " ar ", "ar-EG", "ar_SA", "Ar-Latn-EG" and "ar -EG" and expect "ar" each time. With "en", "en-US", "fr", "", "-ar" and "arabic" it should expect "en". A second test should run case 23 itself with "AR-eg" against a fake preferences editor and assert that langState holds "ar" and that "preferred_language" was written as "ar".

@@ -26,6 +26,7 @@
 import com.welsaro.app.data.ShipmentMedia;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
@@ -46,6 +47,16 @@
     public final Object first;
 
     public final Object second;
+
+    /**
+     * Preference key and language codes used by the language branch, case 23. Only these two
+     * codes are ever stored under the key.
+     */
+    static final String LANGUAGE_PREFERENCE_KEY = "preferred_language";
+
+    static final String LANGUAGE_ARABIC = "ar";
+
+    static final String LANGUAGE_ENGLISH = "en";
 
     /**
      * Builds the case-14 semantics action, keeping state as first and target as second.
@@ -345,11 +356,12 @@
 
                 int routeFlag = MainActivity.unsetRouteFlag;
                 currentLang.getClass();
-                // Only Arabic is kept; anything else falls back to English
-                langState.setValue(!currentLang.equals("ar") ? "en" : "ar");
+                // Arabic in any spelling of its tag is kept as "ar", so "AR", " ar ", "ar-EG" and
+                // "ar_SA" all select Arabic; anything else falls back to English
+                langState.setValue(normalizeLanguage(currentLang));
                 // apply() updates the in-memory preferences at once and writes them to disk in the
                 // background; the saved value is the normalized one just stored in langState.
-                prefs.edit().putString("preferred_language", (String) langState.getValue()).apply();
+                prefs.edit().putString(LANGUAGE_PREFERENCE_KEY, (String) langState.getValue()).apply();
                 return Unit.INSTANCE;
             // Reads the current offset and the low 32-bit float of the layer's packed size. The
             // transform changes only when neither is NaN and the size part is not zero, which also
@@ -496,4 +508,33 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Reduces a language tag to one of the two languages the app offers. The primary subtag is
+     * compared without regard to case or surrounding spaces, and either "-" or "_" may separate it
+     * from a region or script, so "AR", " ar ", "ar-EG" and "ar_SA" all give "ar". Every other
+     * tag, the empty string and "arabic" included, gives "en".
+     */
+    static String normalizeLanguage(String tag) {
+        String primary = primarySubtag(tag);
+        return primary.equals(LANGUAGE_ARABIC) ? LANGUAGE_ARABIC : LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Returns the part of tag before the first "-" or "_", trimmed and lower-cased with the root
+     * locale so that the result does not depend on the device language.
+     */
+    private static String primarySubtag(String tag) {
+        String trimmed = tag.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return trimmed.substring(0, end).trim().toLowerCase(Locale.ROOT);
+    }
 }
